The tests that launch a copy of the example with other ports only cover the case where httpsPort is dropped and falls back to 443. Nothing checks that an explicit, non-default HTTPS port in the model is published as given. That override path should be covered too.

The third test launches a copy through ExampleServer.launchWithModel. It replaces the model fragment httpPort="8080" httpsPort="8443" with httpPort="8081" alone. It then asserts a published HTTP_PORT of 8081 and an HTTPS_PORT of 443, the fallback for a missing attribute. So the HTTP override is checked, but HTTPS is only ever seen at the default 8443 or at the fallback 443. A plug-in that ignored httpsPort entirely and always published 8443 when the attribute is present would pass every current test. The case where a model sets its own HTTPS port is not covered.

I want a separate test rather than a change to the existing one, because that one deliberately pins the fallback and the stop behaviour. Folding a second model into it would lose that. The new test uses the same launchWithModel call with the same original fragment. The replacement sets both attributes: httpPort="8082" httpsPort="8444". With that model the copy should publish 8082 and 8444. Under the present tests the nearest case, replacing with httpPort="8081", gives 8081 and 443. I pick 8082 rather than 8081 so the two copies never use the same HTTP port, even if a stop were slow to release it.

The new test stops the copy in a finally block, as the existing one does, so a failed assertion cannot leave a server running for later tests. I also assert that URL_EXT_KEY is still ".do". The replacement only touches the port attributes, so the rest of the published settings should come through unchanged. Stop notification is already covered by the other test, so I don't repeat it here.

The file's header comment says "the last test launches a copy with other ports". That becomes false once a second launching test follows it, so I reword it to describe both copies: one publishes explicit ports as given, the other falls back and checks that stop stops the module.

@@ -1,8 +1,9 @@
 /*
  * Checks what the plug-in leaves in the servlet context once the example has started: the RTX
  * manager, its application, URL and encoding settings, ports, request helper and message
- * resources. The message resources must be the same object as the localization bundle. The last
- * test launches a copy with other ports and checks that stopping it stops the application module.
+ * resources. The message resources must be the same object as the localization bundle. Two tests
+ * launch copies with other ports: one checks that a missing HTTPS port falls back and that stopping
+ * the copy stops the application module, the other that explicit ports are published as given.
  */
 package com.cyderex.struts.example;
 
@@ -76,4 +77,20 @@
         }
         assertFalse(application.isStarted("ex"));
     }
+
+    /** A copy of the example whose model sets httpPort 8082 and httpsPort 8444; both are published as given. */
+    @Test
+    public void explicitModelPortsArePublishedAsGiven() throws Exception {
+        WebAppContext webApp = ExampleServer.launchWithModel("httpPort=\"8080\" httpsPort=\"8443\"",
+            "httpPort=\"8082\" httpsPort=\"8444\"");
+        ServletContext sc = webApp.getServletContext();
+        try {
+            assertEquals(8082, sc.getAttribute("com.cyderex.struts.HTTP_PORT"));
+            assertEquals(8444, sc.getAttribute("com.cyderex.struts.HTTPS_PORT"));
+            // Only the ports were replaced, so the other settings are still published as in the example.
+            assertEquals(".do", sc.getAttribute("com.cyderex.struts.URL_EXT_KEY"));
+        } finally {
+            ExampleServer.stop(webApp);
+        }
+    }
 }
